On the permission screen, tapping any row opens the app's own details page in system settings. That suits the camera, photo and file rows, but the Wi-Fi and cellular rows describe the device's connectivity, and the app details page has no switch for turning either on. A user who taps one of them lands where the problem can't be fixed. Tapping a network row should open the system's network settings for that kind of connection. If the device has no such screen, the tap should still open the app details page. The other rows must keep their present behaviour.

The click listener set in renderPermissionItems is the same for every item. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app, and its own comment says that this happens whatever the row's type. The listener sits inside the per-item loop, so the item and its type are in scope, but it never looks at them. That is the whole cause: the information needed to pick a better destination is at hand and goes unused.

For CAMERA and PHOTO_LIBRARY the app details page is the right place, because runtime permissions are granted per app and that page leads to them. WIFI_NETWORK and CELLULAR_NETWORK are different in kind. Wi-Fi and mobile data are switched on and off for the device as a whole, and the app details page offers no such switch. A user who sees a network row in a bad state and taps it therefore has to leave that page and find the network settings alone.

I take the destination from the item's type. WIFI_NETWORK goes to Settings.ACTION_WIFI_SETTINGS, which is the direct match. For CELLULAR_NETWORK I choose Settings.ACTION_WIRELESS_SETTINGS, the platform's general screen for wireless controls, including mobile networks. Settings.ACTION_DATA_ROAMING_SETTINGS is the narrower candidate, but its name is about roaming. A user may also need to turn Wi-Fi off before cellular becomes the network in use, so the broader screen is the more useful one.

FILE_ACCESS stays on the app details page along with the two permission rows. There are more specific file access screens on newer Android versions, but they only make sense for apps that declare the matching special permission. Whether this app does so would have to be checked in the manifest. The task asks for the network rows only, so I leave that one where it is.

The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. Sending users to a new screen without handling that would turn a tap that works today into a crash on such a device. I catch that exception and start the app details Intent instead, so the worst case for a network row is what it does now. Asking the PackageManager beforehand whether the Intent resolves is the other option, but package visibility rules can make that answer unreliable, so trying and catching is simpler and safer.

The same catch also surrounds the three rows that already go to the app details page. If that page itself were missing, the first attempt would throw, the catch would start an equivalent Intent, and that second call would throw ActivityNotFoundException again, this time uncaught. So the outcome for those rows matches the present one, and I don't need a separate path for them. I catch only ActivityNotFoundException, so any other failure still surfaces.

Two taps show the difference, taking a packageName of com.example.app. Under the present lines, a tap on the WIFI_NETWORK row starts ACTION_APPLICATION_DETAILS_SETTINGS with the Uri package:com.example.app, and a tap on the CAMERA row starts exactly the same thing. Under the new lines, the WIFI_NETWORK tap starts ACTION_WIFI_SETTINGS with no data Uri, while the CAMERA tap still starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. On a device without a Wi-Fi settings activity, the WIFI_NETWORK tap ends up with the same Intent as the CAMERA tap.

I write the mapping as a when over PermissionType without an else branch, used as an expression, so the compiler insists on a decision for each type. This follows the status check, whose comment already warns that a new type needs a branch there and in the icon mapping. That comment would be incomplete once a third mapping exists, so it has to name the new one too. The header comment also says that any row opens the app's settings page, and it needs to distinguish the two groups of rows.

Returning from the network settings needs no extra work. The header comment states that onResume refreshes the statuses so that changes made in settings appear when the user comes back, and that applies to any settings screen. If the new network is still connecting at that moment, the row may probably show the older state until the next refresh, but that is a question of refresh timing and not of where the tap leads. Elsewhere, SettingsClickListener starts PermissionActivity with a plain Intent, and the SettingsLauncher constructor takes a PermissionActivity. Since the new functions are private and no public signature changes, neither of them is affected.

A test should tap each of the five rows and compare the started Intent's action and data. It should expect the Wi-Fi action, the wireless action, and the app details action with the package Uri for the other three. A further case should make the first startActivity call throw ActivityNotFoundException for a network row and check that the app details Intent follows. That last case matters most, because ordinary devices are unlikely to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five permission and connectivity rows, each with an icon, a title, a
- * description and a colored status label, and opens the app's system settings page when any row is
- * tapped. onCreate builds the list in memory, draws it once and then refreshes it, and onResume
+ * description and a colored status label. Tapping a camera, photo or file row opens the app's
+ * system settings page, and tapping a Wi-Fi or cellular row opens the device's network settings.
+ * onCreate builds the list in memory, draws it once and then refreshes it, and onResume
  * refreshes again so changes made in settings appear when the user comes back. A refresh rewrites
  * each item's status in place and then rebuilds every row view from scratch. The binding and the
  * item list are shared state that onCreate must set before either helper runs.
@@ -15,6 +16,7 @@
 import com.tellalor.digitStorageAndroid.databinding.ItemPermissionBinding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -85,7 +87,8 @@
             val unknownStatus = PermissionStatus.NOT_DETERMINED
             val restrictedStatus = PermissionStatus.RESTRICTED
             // The when has no else branch, so it must cover every PermissionType; adding a type
-            // needs a branch here and in the icon mapping in renderPermissionItems.
+            // needs a branch here, in settingsIntentFor and in the icon mapping in
+            // renderPermissionItems.
             item.status = when (item.type) {
                 PermissionType.CAMERA -> {
                     val result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -138,6 +141,41 @@
         renderPermissionItems()
     }
 
+    /**
+     * Opens the settings screen that belongs to a row of the given type. Some devices lack the
+     * network settings screens, and then the app details page opens instead.
+     */
+    private fun openSettingsFor(type: PermissionType) {
+        try {
+            startActivity(settingsIntentFor(type))
+        } catch (e: ActivityNotFoundException) {
+            // If the app details page was already the first choice, this throws again.
+            startActivity(appDetailsIntent())
+        }
+    }
+
+    /**
+     * Wi-Fi and cellular are switched for the whole device, so their rows lead to the system's
+     * network settings. The other rows are managed per app.
+     */
+    private fun settingsIntentFor(type: PermissionType): Intent {
+        return when (type) {
+            PermissionType.WIFI_NETWORK -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            // The general wireless screen, because using cellular can also mean turning Wi-Fi off.
+            PermissionType.CELLULAR_NETWORK -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            PermissionType.CAMERA,
+            PermissionType.PHOTO_LIBRARY,
+            PermissionType.FILE_ACCESS -> appDetailsIntent()
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
     private fun renderPermissionItems() {
         // Clearing first is required because this runs on every refresh; without it, each call
         // would append a second copy of all five rows.
@@ -171,15 +209,9 @@
                     }
                 )
             )
-            // 打开应用的系统权限设置
+            // 打开与该行类型对应的系统设置
             container.root.setOnClickListener {
-                // Every row opens the same app details settings screen, whatever its type.
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    )
-                )
+                openSettingsFor(item.type)
             }
 
             // Rows are appended in list order, so the display follows the order given in onCreate.
